The two parsing methods in MsgParseUtils say the same things more than once. Joining the header and the delimiter to a group, then interning the result, is written out twice. The loop over all but the last group counts to an odd `length - 2` bound. Reading a field's tag depends on a catch-all exception handler that treats every failure as "not a number". That handler also swallows a null tag set, so such a call quietly returns null instead of failing.

The split results for well-formed input should stay exactly as they are, and the code should be easier to follow. Only a malformed field should be skipped, not any exception at all.

There are two methods here. `getNonRepeatingGroupTag` takes the last repeating group, tokenizes it on the FIX delimiter and looks for the first field whose numeric tag is not in the repeating-group set. It returns that field with the delimiter in front. `getRepeatingGroups` then puts the header and the group delimiter in front of every group except blank ones before the last. The last group is cut at that returned field before it is prefixed.

The first thing that reads badly is how the tag is parsed. The loop finds the index of '=' and calls `Integer.parseInt(token.substring(0, index))` inside a try, and a `catch (Exception e)` swallows whatever goes wrong. A comment has to say that a token with no '=' "throws here". The parse works on purpose through a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The membership test against `repeatingGroupTagSet` also sits inside that try. So a failure that has nothing to do with parsing is absorbed the same way. A null set is the obvious case: each numeric token throws a NullPointerException from `contains`, gets skipped, and the method returns null as if it had found nothing.

I want parsing to be a named step of its own. A private `parseTag` returns the tag as an `Integer`, or null when there is no '=' or the text before it is not a number. It checks `index < 0` itself and catches only `NumberFormatException`, which is what `Integer.valueOf` throws for text like "" or "abc". The loop then reads as what it means: if the token has a tag and that tag is not in the set, take it. The old comment about throwing becomes false, so I rewrite it to say that such a token has no tag and is skipped. The comment about the leading delimiter stays as it is.

One difference will reach a caller. A null `repeatingGroupTagSet` now raises a NullPointerException at the first numeric token instead of producing null, and any other exception from `contains` also propagates. Passing null was never a meaningful call, and the task states this change outright. Well-formed input gets exactly the same result. For any non-null set, `contains` is called with the same boxed value as before, because an `int` was autoboxed then and an `Integer` is passed now.

I could also restructure the whole method around an early return and drop the `nonRepeatingGroupTag` local. That would touch nearly every line of the method for little gain, since the `break` already reads clearly. So I keep the variable and the loop shape and change only the parse.

The second duplication is in `getRepeatingGroups`. Both the middle groups and the last group are built as `StringUtils.intern(header + repeatingGroupDelim + group)`, and the expression is wrapped differently in each place. I pull it into a private `prefixGroup(header, repeatingGroupDelim, group)` that makes the same `StringUtils.intern` call, so both adds share one definition of how a group message is formed. It goes at the end of the class, after `getRepeatingGroups`, because only that method uses it.

The loop bound is the third item. `int j = repeatingGroupMsgs.length - 2` with `i <= j` means "every index before the last". I name the last index once, `lastIndex = repeatingGroupMsgs.length - 1`, and loop with `i < lastIndex`. The same name then replaces both `repeatingGroupMsgs.length >= 1` (now `lastIndex >= 0`) and `repeatingGroupMsgs[repeatingGroupMsgs.length - 1]` (now `repeatingGroupMsgs[lastIndex]`). For an empty array, `lastIndex` is -1. The loop does not run and the last-group block is skipped, as before. For a one-element array, `lastIndex` is 0. The loop does nothing and the single group goes through the last-group path, which matches the old `j = -1`. I leave the blank check `trim().equals("")` alone, as well as the cut with `Math.max(cutIndex, 0)` and the final `trim()`. The comments around them stay true.

Take the groups { "", "448=A", "448=B\u000110=1" } with header "35=D", delimiter "\u0001" and non-repeating tag "\u000110=1". Under the present lines, `j` is 1. Index 0 is skipped as blank, index 1 gives "35=D\u0001448=A", and the last group is cut at position 5 into "448=B", giving "35=D\u0001448=B". Under the new lines, `lastIndex` is 2, the loop covers 0 and 1, and the last group comes from index 2. The two strings are identical.

For `getNonRepeatingGroupTag`, take last group "448=B\u0001447=D\u000110=123", the set {448, 447} and delimiter "\u0001". Both versions skip 448 and 447 and return "\u000110=123". A stray token "abc" in that group used to fail in `substring(0, -1)` and be swallowed. Now `parseTag` sees no '=' and returns null. A token "=5" used to fail in `parseInt("")`, and now `Integer.valueOf("")` throws `NumberFormatException` inside `parseTag`, which also returns null. Either way the token is skipped, as before.

Tests should pin both methods on input like the above, including blank middle groups, a blank last group (still added as header plus delimiter), an empty array, a tag that appears at the very start of the last group (cut to nothing), and tokens without '=' or with non-numeric tags. A further case should state that a null tag set now throws. No caller needs to change, since both public signatures and their results for valid input stay the same.

@@ -34,28 +34,41 @@
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
-				// Separate the FIX tag
-				int index = token.indexOf('=');
-				try
+				// A token with no '=' or a non-numeric tag has no tag and is skipped.
+				Integer fixTag = parseTag(token);
+				if (fixTag != null && !repeatingGroupTagSet.contains(fixTag))
 				{
-					// A token with no '=' or a non-numeric tag throws here and is skipped.
-					int fixIndex = Integer.parseInt(token.substring(0, index));
-					if (!repeatingGroupTagSet.contains(fixIndex))
-					{
-						// The leading delimiter makes the later indexOf match at a field boundary,
-						// not inside a value.
-						nonRepeatingGroupTag = delim + token;
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					// unable to parse the tag so it isn't a number continue on
+					// The leading delimiter makes the later indexOf match at a field boundary,
+					// not inside a value.
+					nonRepeatingGroupTag = delim + token;
+					break;
 				}
 			}
 		}
 
 		return nonRepeatingGroupTag;
+	}
+
+	/**
+	 * Returns the numeric tag before the '=' of a field, or null when the field has no '='
+	 * or the text before it is not a number.
+	 */
+	private static Integer parseTag(String field)
+	{
+		int index = field.indexOf('=');
+		if (index < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(field.substring(0, index));
+		}
+		catch (NumberFormatException e)
+		{
+			// unable to parse the tag so it isn't a number
+			return null;
+		}
 	}
 
 	public static List<String> getRepeatingGroups(
@@ -70,33 +83,40 @@
 
 		// Every group except the last is added, with blank ones skipped, each prefixed by the
 		// header and delimiter.
-		int j = repeatingGroupMsgs.length - 2;
-		for (int i = 0; i <= j; ++i)
+		int lastIndex = repeatingGroupMsgs.length - 1;
+		for (int i = 0; i < lastIndex; ++i)
 		{
 			if (!repeatingGroupMsgs[i].trim().equals(""))
 			{
-				repeatingGroupMessages.add(
-						StringUtils.intern(header + repeatingGroupDelim +
-								repeatingGroupMsgs[i]));
+				repeatingGroupMessages.add(prefixGroup(header,
+						repeatingGroupDelim, repeatingGroupMsgs[i]));
 			}
 		}
 
 		// The last group is cut off where the non repeating tags begin
-		if (repeatingGroupMsgs.length >= 1)
+		if (lastIndex >= 0)
 		{
 			// The last group is always added, even when blank. It is cut at the non-repeating tag
 			// and then trimmed.
-			String lastRepeatingGroup = repeatingGroupMsgs[repeatingGroupMsgs.length - 1];
+			String lastRepeatingGroup = repeatingGroupMsgs[lastIndex];
 			if (nonRepeatingGroupTag != null)
 			{
 				// Not found means the tag's field opens the group with no delimiter before it.
 				int cutIndex = lastRepeatingGroup.indexOf(nonRepeatingGroupTag);
 				lastRepeatingGroup = lastRepeatingGroup.substring(0, Math.max(cutIndex, 0));
 			}
-			repeatingGroupMessages.add(StringUtils.intern(header +
-					repeatingGroupDelim + lastRepeatingGroup.trim()));
+			repeatingGroupMessages.add(prefixGroup(header,
+					repeatingGroupDelim, lastRepeatingGroup.trim()));
 		}
 
 		return repeatingGroupMessages;
 	}
+
+	/**
+	 * Prefixes a repeating group with the header and the group delimiter and interns the result.
+	 */
+	private static String prefixGroup(String header, String repeatingGroupDelim, String group)
+	{
+		return StringUtils.intern(header + repeatingGroupDelim + group);
+	}
 }
